The order confirmation test only checks things after the submit button is clicked. If the screen opened the payment screen, or finished itself, as soon as the cart had loaded, the test would still pass. The click would look as if it caused what had already happened. The display checks and the submit checks also sit in one long test, so a failure does not say which half broke. I want the loaded screen checked on its own, including that it stays open and starts nothing until the user submits. The submit behaviour should be checked separately, with every existing check kept.

Right now one test method, submitsCartAsOrder, does everything. It builds the intent with shopCarId "12", isNeedAddress true and tag "fromShopCar", and sets up the activity. It checks that the getCartByIds request carried cartIds=12. It waits until tv_total_price reads "120.50元" and tv_name reads "王五", then checks the address text and the first list row. Then it clicks tv_submit_order and checks the POST to the order endpoint. Finally it waits for a started activity and checks its class, orderId, orderPrice and tag, and that the screen is finishing.

The weakness is in the last part. The wait after the click is `peekNextStartedActivity() != null`, and the checks after it read that started intent and `isFinishing()`. Nothing establishes that the started activity and the finishing came from the click. Suppose the screen went straight to PayInformationActivity as soon as the cart answer arrived. The wait would succeed immediately, the intent would still carry "ORD-4" if the order call happened too, and `isFinishing()` would be true. The test only shows that the payment screen exists by the end, not that submitting is what opens it. The comment "The payment screen starts only after the order answer arrives" states an intent that the assertions do not fully pin down.

So I want a separate case for the screen before any submit. It opens the activity the same way and waits for the same filled state. It checks the address and the first row as today. Then it asserts that `peekNextStartedActivity()` is null and `isFinishing()` is false. Take the e4 data as an example. At that point the total reads "120.50元" and the name "王五". Under the present lines nothing is asserted about started activities at that moment. Under the new lines a started PayInformationActivity there would fail the case with a null assertion. A screen that closed itself would fail on assertFalse.

The submit behaviour stays in submitsCartAsOrder, keeping the name. It still clicks, checks the method is "POST" and that the body holds "\"12\"" and "长安街1号". It still waits for the started intent, and checks "ORD-4", 120.5 within 0.001, "fromShopCar", and that the screen is finishing. Both cases need the same start: build the intent, set up the activity, check the cart query and wait for the total and name. I pull that into one private helper that returns the activity. The helper has to be an instance method because it reads the backend field, and it declares `throws Exception` like the tests do. The lambda passed to waitUntil captures the local activity and total, which are effectively final, as today.

I considered putting the address and list-row checks in the helper as well, so both tests run them. That would duplicate display checks in the submit test for no gain. Only the display case keeps them. All checks from the old single test still run somewhere: the cart query and the filled wait in both, the address and row in the display case, and everything after the click in the submit case. No check is dropped or loosened.

Another option was to add the null/finishing checks inline in the existing test, just before the click. That closes the hole too. But it leaves display and submit failures tangled in one method, and the case the task asks for, that the screen simply stays put after loading, deserves its own name. Splitting also means the display case never clicks. So it cannot be confused by anything the order response does.

Each test gets its own server. setUp and tearDown are per-test hooks around `PayBackend.start("pay/e4")` and `Personal1Backend.stop`. So the second test probably sees a fresh e4 scenario with its own request log. That log should answer getCartByIds again, and the order endpoint in the submit case. The file header currently says the server runs "around the one test", which becomes false and has to say "each test". The header's description of what is checked also needs to spread over the two cases. The class javadoc should mention that the screen stays in place until submitted.

I check for state leaking between cases. Robolectric builds a fresh activity per test. The shadow's started-activity list is cleared between tests, so an activity started in the submit case cannot make the display case's null check fail. In the display case, isNeedAddress is true but the e4 data already has an address. So the screen probably has no reason to start an address picker on its own. If it did, the new null check would rightly flag it as starting something before submit.

The new assertions need two more static imports from org.junit.Assert: assertNull and assertFalse. Everything else used is already in the file: shadowOf, peekNextStartedActivity, isFinishing, Personal1Backend.request, waitUntil and texts. The cross-reference comment about PersonalShopCartActivityTest moves with the intent into the helper unchanged. The "contains" and cents comments move with their lines too, so they stay accurate.

@@ -1,13 +1,16 @@
 /*
- * Opens the order confirmation with the extras the cart settles with, and checks that it loads the
- * cart by id. It then checks the receiver, address, first item and a total that keeps its cents.
- * Submitting sends a POST to create the order and starts the payment screen with the order id,
- * price and tag, and this screen finishes. setUp and tearDown start and stop the server for the e4
- * scenario around the one test.
+ * Opens the order confirmation with the extras the cart settles with, checks that it loads the
+ * cart by id and waits until a total that keeps its cents and the receiver are shown. One test then
+ * checks the address and first item, and that nothing is started or finished before submitting.
+ * The other submits: that sends a POST to create the order and starts the payment screen with the
+ * order id, price and tag, and this screen finishes. setUp and tearDown start and stop the server
+ * for the e4 scenario around each test.
  */
 package com.za.app.cab.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +35,9 @@
 import backend.BackendServer;
 
 /**
- * E4: the order confirmation the cart settles into shows the receiver and the cart item; submitting
- * creates the order from them and opens the payment screen in place of this one.
+ * E4: the order confirmation the cart settles into shows the receiver and the cart item and stays in
+ * place until submitted; submitting creates the order from them and opens the payment screen in
+ * place of this one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SystemApplication.class)
@@ -51,25 +55,22 @@
     }
 
     @Test
-    public void submitsCartAsOrder() throws Exception {
-        // These extras match what PersonalShopCartActivityTest asserts that the cart sends.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderInformationActivity.class)
-                .putExtra("shopCarId", "12").putExtra("isNeedAddress", true).putExtra("tag", "fromShopCar");
-        OrderInformationActivity activity = Robolectric.buildActivity(OrderInformationActivity.class, intent).setup().get();
-        BackendServer.Request cart = Personal1Backend.request(backend, "/oa-web/api/v1/finance/cart/getCartByIds");
-        // contains, because the query may carry other parameters besides cartIds.
-        assertTrue(cart.query, cart.query.contains("cartIds=12"));
-        // The cart's total has cents (120.5): they are shown and passed on, not cut off.
-        TextView total = activity.findViewById(R.id.tv_total_price);
-        // Both texts are waited for together, so the checks below run only once the screen is
-        // filled.
-        Personal1Backend.waitUntil(() -> "120.50元".equals(total.getText().toString())
-                && "王五".equals(((TextView) activity.findViewById(R.id.tv_name)).getText().toString()));
+    public void showsCartAndReceiverBeforeSubmitting() throws Exception {
+        OrderInformationActivity activity = openFilled();
         assertEquals("北京市北京市长安街1号", ((TextView) activity.findViewById(R.id.tv_address)).getText().toString());
         ListView items = activity.findViewById(R.id.lv_order_lists);
         // getView(0, null, items) builds the first row straight from the adapter, without a layout
         // pass.
         assertTrue(Personal1Backend.texts(items.getAdapter().getView(0, null, items)).contains("血统证书"));
+        // Loading the cart alone starts nothing and closes nothing: the payment screen waits for the
+        // submit.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void submitsCartAsOrder() throws Exception {
+        OrderInformationActivity activity = openFilled();
 
         activity.findViewById(R.id.tv_submit_order).performClick();
         BackendServer.Request order = Personal1Backend.request(backend, "/oa-web/api/v1/finance/order");
@@ -88,4 +89,25 @@
         // isFinishing shows that the payment screen takes this screen's place.
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Opens the order confirmation with the extras the cart settles with, checks that it asks for
+     * that cart by id, and returns once the total and the receiver are shown.
+     */
+    private OrderInformationActivity openFilled() throws Exception {
+        // These extras match what PersonalShopCartActivityTest asserts that the cart sends.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderInformationActivity.class)
+                .putExtra("shopCarId", "12").putExtra("isNeedAddress", true).putExtra("tag", "fromShopCar");
+        OrderInformationActivity activity = Robolectric.buildActivity(OrderInformationActivity.class, intent).setup().get();
+        BackendServer.Request cart = Personal1Backend.request(backend, "/oa-web/api/v1/finance/cart/getCartByIds");
+        // contains, because the query may carry other parameters besides cartIds.
+        assertTrue(cart.query, cart.query.contains("cartIds=12"));
+        // The cart's total has cents (120.5): they are shown and passed on, not cut off.
+        TextView total = activity.findViewById(R.id.tv_total_price);
+        // Both texts are waited for together, so the checks in the tests run only once the screen
+        // is filled.
+        Personal1Backend.waitUntil(() -> "120.50元".equals(total.getText().toString())
+                && "王五".equals(((TextView) activity.findViewById(R.id.tv_name)).getText().toString()));
+        return activity;
+    }
 }
